In the delete-inbox dialog, the "Alert!" title and the "No" text each spell out the same bold font and white colour. Adjusting the dialog's emphasised text therefore means finding and changing both places, and missing one leaves them mismatched. That shared look should be stated only once, while both texts keep their current appearance, position and tap behaviour, and callers of DeleteInboxDialog notice nothing.

The title and the cancel text are both GZWordCommonText calls that pass fontFamily = openSansBoldFont and build a TextStyle with color = Color.White. Only two styling values differ: the title adds fontSize = 18.sp, and "No" adds textDecoration = TextDecoration.Underline. The common part is a decision about how emphasised text looks in this dialog, but nothing in the code ties the two calls together. Someone who changes the colour in one call can easily overlook the other, because the title sits in the header and "No" sits at the bottom.

I want a small private composable, DeleteInboxBoldText, that owns the font and the colour and takes the text, the modifier, the font size and the decoration. Sharing a TextStyle value would be lighter, but it would cover only the colour, since fontFamily is a separate argument of GZWordCommonText and would still be repeated. Accepting a whole TextStyle as a parameter is also possible, but then a call could pass a colour that the helper either overrides or lets through, and the single definition would become unclear. Two narrow parameters show exactly what may vary. The body message has its own colour, size and alignment, so it should keep calling GZWordCommonText directly.

The defaults need care, because each call sets only one of the two optional values. TextStyle itself uses TextUnit.Unspecified for a missing font size and null for a missing decoration, so the helper uses the same defaults. For "Alert!", the present style is white at 18.sp with no decoration, and the helper builds the same style from fontSize = 18.sp. For "No", the present style is white and underlined with an unspecified size, and the helper again builds an equal style. Giving the helper a default of 18.sp would be wrong, because it would impose a size on "No" that its style does not set today.

The modifiers have to stay at the call sites. The title uses align(Alignment.Center), which is only available in the scope of the enclosing Box, and "No" carries the clickable that calls onDismiss. The helper passes the modifier on unchanged and emits a single text, so the parent still lays out one child in each place and the tap area of "No" still covers only the text bounds. Making modifier a required parameter suits both uses. TextUnit needs an import for the parameter type, and the helper can be private because it serves only this dialog, so the signature of DeleteInboxDialog is untouched.

A Compose UI test should pin down the behaviour around these two texts: "Alert!" and "No" are both displayed, and clicking "No" calls onDismiss once without sending anything through onEvent. The styling is better guarded by a screenshot comparison that covers the 18.sp title and the underlined "No", since a wrong default in the helper would show up there and not in a click test.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,12 +72,9 @@
                         shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
                     )
             ) {
-                GZWordCommonText(
+                DeleteInboxBoldText(
                     text = "Alert!",
-                    fontFamily = openSansBoldFont,
-                    style = TextStyle(
-                        color = Color.White, fontSize = 18.sp
-                    ),
+                    fontSize = 18.sp,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(vertical = 10.dp),
@@ -119,13 +117,9 @@
                 content = { deleteInboxYesLabel() }
             )
             // Cancelling sends no event at all. The clickable area covers only the text bounds.
-            GZWordCommonText(
+            DeleteInboxBoldText(
                 text = "No",
-                fontFamily = openSansBoldFont,
-                style = TextStyle(
-                    color = Color.White,
-                    textDecoration = TextDecoration.Underline
-                ),
+                textDecoration = TextDecoration.Underline,
                 modifier = Modifier.clickable { onDismiss() }
             )
             // The Column has no bottom padding, so this spacer keeps the "No" text off the rounded
@@ -134,3 +128,26 @@
         }
     }
 }
+
+/**
+ * The bold white text shared by the dialog title and the "No" action. The defaults match those of
+ * TextStyle, so a value that a call leaves out stays unset.
+ */
+@Composable
+private fun DeleteInboxBoldText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    GZWordCommonText(
+        text = text,
+        fontFamily = openSansBoldFont,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            textDecoration = textDecoration
+        ),
+        modifier = modifier
+    )
+}
